Confirming the withdraw dialog tells the user at once that the agreement is withdrawn, and confirming the second account dialog tells them the account is removed. In both cases the app still has push on and the agreement accepted for another 3 seconds. If the app is killed or swiped away in that time, neither choice is stored, and the next start behaves as if nothing was confirmed. Both choices must hold from the moment of confirmation, with the push toggle showing off. The messages, the 3 second wait and the closing of the app stay as they are.

Both confirm handlers do the same two things: they show a toast and post mExitTask on mExitHandler with a delay of 3000. The toast speaks in the past tense, 已撤销协议 in one case and 已注销 in the other, and only the exit is announced as still to come. The stored state does not match that. On both confirm paths the push flag and the saved agreement are written only inside mExitTask, so for three seconds the screen claims something that has not happened yet.

The cause is that mExitTask mixes two jobs with different timing. Closing the activities is meant to wait, so that the user can read the message. Writing push = false and calling saveAgreement(false) has no reason to wait. A delayed post lives only as long as the process, so if the process dies before the delay is over, the writes are lost along with the closing. Losing the closing does no harm, because the app is gone anyway. Losing the writes silently undoes what the user confirmed.

Take a user with push on and the agreement accepted who confirms the withdraw dialog and swipes the app away one second later. Under the present lines the toast appears, the task is due at 3000 ms and never runs, so push is still true and the agreement still accepted at the next start. Under the new lines both are written during the click, before the toast, so the next start finds push false and the agreement false, assuming, as is probably the case, that those two calls persist what they are given. If the same user simply waits, both versions end alike: push off, agreement false, all activities closed after 3000 ms.

I considered shortening the delay or closing the app immediately. Either would narrow or close the gap, but the messages promise an exit after 3 seconds, and an instant exit would hide them. I also considered running the pending task from a lifecycle callback when the screen goes away, but a killed process does not reliably deliver one. Writing first and closing later is the only order that makes the message true when it is shown.

The two handlers differ only in their text, so I give them one shared step that takes the message, stores the withdrawal, shows the toast and posts the task. That keeps the two paths from drifting apart, and the texts and the delay stay exactly as they are.

I do not want to take the writes out of mExitTask altogether. The screen probably still accepts taps during the countdown, and a tap on the push toggle could store push as on again after the confirmation. Today the task overrules such a tap when it runs, and that should remain so. Writing the same two values twice is harmless, so the task repeats the storing step just before popAllActivity. mExitTask is also a public val, and anyone who runs it directly still gets the full effect.

Storing push as off early has one visible consequence: the toggle would go on showing on for the three seconds while the flag says off. The storing step therefore also deselects the button. Because it runs from the delayed task too, when the fragment's view may already be gone, it goes through the nullable view instead of requireView, so a missing view skips the button and nothing else. Confirming both dialogs within the wait still queues two posts, and the first to run clears the other, as it does now.

A test should confirm each dialog and check, before moving the main looper forward, that push is false, the agreement is saved as false and the toggle is deselected. It should then advance 3000 ms and check that the activities are closed, and in a second case turn push back on midway and expect it off at the end. What still has to be checked is whether anything else in the app reacts to the agreement flag while its activities remain open, since it now turns false three seconds sooner.

@@ -4,8 +4,8 @@
  * requireActivity().loadInter. The "is_setting_native" flag is set in initView and consumed once
  * in onResume, which then passes a FrameLayout to loadGGNative. Dialog fields are created on first
  * use and reused on later clicks. Confirming the withdraw dialog or the second account dialog
- * posts mExitTask on mExitHandler after 3000 ms. checkupdate starts a Main-dispatcher coroutine
- * kept in updateJob, and onDestroy cancels that job.
+ * stores the withdrawal at once and posts mExitTask on mExitHandler after 3000 ms. checkupdate
+ * starts a Main-dispatcher coroutine kept in updateJob, and onDestroy cancels that job.
  */
 package com.zalmemex.olwkwxaw.miyehxax
 
@@ -192,8 +192,7 @@
                     deleteUserDialog?.apply {
                         setSureListen(object :TYWHXKAKMAG.OnClickListen{
                             override fun onClickSure() {
-                                Toast.makeText(requireActivity(),"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                                mExitHandler.postDelayed(mExitTask,3000)
+                                withdrawAndExit("已撤销协议，3s后将自动退出应用")
                             }
 
                         })
@@ -209,11 +208,30 @@
         // Clears every pending post on mExitHandler first, so if both confirm paths queued this
         // task, it runs only once.
         mExitHandler.removeCallbacksAndMessages(null)
-        // Push is turned off and the agreement saved as false before popAllActivity closes the
-        // activities.
+        // Already stored when the user confirmed; stored again here because push may have been
+        // switched back on during the countdown.
+        storeWithdrawal()
+        PlateInsideActivityUtil.getInstance().popAllActivity()
+    }
+
+    /**
+     * Turns push off, saves the agreement as false and shows the push toggle as off. The view may
+     * be gone when mExitTask calls this, and then only the stored values change.
+     */
+    private fun storeWithdrawal() {
         TYWHXKAKLZT.getInstance().push = false
         TYWHXKAKLZU.saveAgreement(false)
-        PlateInsideActivityUtil.getInstance().popAllActivity()
+        view?.findViewById<ImageButton>(R.id.ssnk_suax)?.isSelected = false
+    }
+
+    /**
+     * Shared by both confirm paths. The withdrawal is stored before the message is shown, so it
+     * holds even if the process dies during the countdown; only closing the app waits 3000 ms.
+     */
+    private fun withdrawAndExit(message: String) {
+        storeWithdrawal()
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
+        mExitHandler.postDelayed(mExitTask,3000)
     }
 
     /**
@@ -288,8 +306,7 @@
         unRegistAccountDialogTwo?.apply {
             setSurekListen(object : TYWHXKAKLZW.OnClickListen {
                 override fun onClickAgree() {
-                    Toast.makeText(requireActivity(),"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                    mExitHandler.postDelayed(mExitTask,3000)
+                    withdrawAndExit("已注销，3s后将自动退出应用")
                 }
             })
         }?.show()
